Stopping a queue listener does not actually stop it. When the listener for a queue is asked to stop, the daemon thread only wakes up, polls the queue again and goes back to waiting. It keeps its entry in the listener table, so another listener can never be installed on that queue. Stopping all listeners only writes a log line.

Both operations should really end the listener threads: each daemon finishes the bucket it is handling, exits, frees its queue slot and logs that it stopped on request. Shutdown and reinstalling listeners depend on this.

Today each listener runs as its own QueueListenerDaemon thread. Its run loop creates a Bucket, calls Queue.getBucket and hands any result to the listener. A return code of -4 means the queue has nothing to deliver, and the thread then parks in getBucketSync(10000). Any other negative code ends the loop. The finally block logs "Listener Stopped" and calls removeListenerDaemon so the queue id is free again.

stopListener looks up the daemon and calls setBucketSync on it. That method is the same one dispatchQueueEvent uses to report a new event. It sets bucketSync to true and notifies. So a stop request looks exactly like "there is work for you". The thread wakes, getBucketSync returns true, the loop continues, getBucket probably answers -4 again, and the thread waits another ten seconds. It never leaves the loop, and the table keeps its entry. Take a listener on queue 5 that is waiting on an empty queue. A call to stopListener(5) wakes it, it polls, it gets -4, it waits again. Nothing is logged as stopped, and a later installListener(5, ...) fails with "already installed". The proxy calls stopListener both for a single queue and in a loop over a set of keys, so it clearly expects the call to end the listener.

stopAll has the same gap in a plainer form. It logs "stop all Java Threads" and returns without touching any thread.

What is missing is a separate signal that means "stop". I will give each daemon a private stopRequested flag. It is guarded by the instance monitor, the same one that guards bucketSync, and has two small private helpers. requestStop sets the flag and notifies. isStopRequested reads it under the lock. Making these private keeps the public surface unchanged, because their only callers, the static stopListener and stopAll and the run method, are all in the same class.

I could overload bucketSync with some sentinel, or interrupt the thread and let the InterruptedException branch in getBucketSync return false. I reject both. bucketSync is a boolean that dispatchQueueEvent keeps setting, so it cannot carry a second meaning without losing events. Interrupting would make getBucketSync log "wait() interrupted", which would be misleading on a normal stop. It could also land inside listener.onReceive or the native getBucket call, where an interrupt may have side effects I cannot judge. A flag plus notify touches only the code this class owns.

The flag has to be honoured in two places. The run loop checks it at the top of every pass, so `while (true)` becomes `while (!isStopRequested())`. A listener that is busy with a steady stream of buckets then stops after the bucket it is handling instead of draining the queue forever.

The second place is getBucketSync. The wait is skipped when a stop is already pending, so the condition becomes `!bucketSync && !stopRequested`. The method returns `!stopRequested` instead of a plain true. The existing call site reads `if (getBucketSync(10000)) continue; break;`, so a false return already leads to the break. I do not have to restructure the -4 branch at all. When there is no stop, the return value stays true exactly as before, including after a timeout.

The finally block must keep its current message and its removeListenerDaemon call. I will add one log line in front of it when the stop was requested, so the log shows why the daemon ended. Without that line a requested stop would show only whatever retcode happened to be last, often -4 or a positive size, which says little.

stopListener switches from setBucketSync to requestStop. I also add a debug trace in the same style as dispatchQueueEvent's, showing the queue id and the daemon found. When no daemon is installed it still does nothing, as today. That matters because the proxy may call it for ids whose listeners already ended.

stopAll gets real behaviour. It keeps its existing log line first, then asks every installed daemon to stop. The table is a static Hashtable, and daemons remove themselves from it in their finally blocks while stopAll may still be walking it. So I take a clone under the class monitor and walk that clone outside the lock. The class monitor is the one the other static synchronized methods use. This needs an import of java.util.Enumeration.

Lock order needs checking. stopAll holds the class lock only while it clones, and requestStop takes an instance lock after that lock is released. getBucketSync holds the instance lock and calls only the trace and log helpers. The daemon's finally takes the class lock in removeListenerDaemon while holding no instance lock. No path takes the two locks in opposite order, so there is no new deadlock.

Some edge cases. If dispatchQueueEvent arrives after a stop request, setBucketSync still sets bucketSync and notifies, but getBucketSync sees the flag and returns false, so the thread still exits. If the stop comes while the thread is inside Queue.getBucket or onReceive, the request is only seen at the next loop check or the next wait. A native call that blocks on its own would delay the exit, which is as good as this class can do. Buckets still queued when the daemon exits stay in the queue. Between a stop request and the thread actually leaving, the entry is still in the table, so an installListener on that id can still fail briefly. The window is now bounded, though, rather than lasting forever.

Now the earlier example under the new code. stopListener(5) while the thread waits on an empty queue 5 sets stopRequested and notifies. wait returns and getBucketSync returns false, so the loop breaks. The finally block logs that queue 5 had a stop requested, then logs "Listener Stopped (ret=-4)" and removes entry 5. A later installListener(5, ...) succeeds. Now take two listeners, on 3 and 7, with stopAll called while 3 is inside onReceive. Listener 7 exits at once from its wait. Listener 3 finishes its current bucket, fails the loop condition and exits as well. Today neither of them would stop.

A test should install a listener whose queue keeps returning -4, call stopListener and join the thread with a timeout well under ten seconds. Then it should check that the id is gone from the table and that installing again works. A second test should show that dispatchQueueEvent alone still wakes the thread without stopping it, so the event path is untouched. A third should cover stopAll with several daemons, one of them busy in onReceive.

@@ -1,5 +1,6 @@
 package com.garrarix.baanvm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class QueueListenerDaemon extends Thread {
@@ -8,6 +9,8 @@
     private int queueId;
     // Set by setBucketSync, so a notify that comes before the wait is not lost.
     private boolean bucketSync;
+    // Set by requestStop, so the run loop and getBucketSync end the daemon.
+    private boolean stopRequested;
 
     static synchronized public void installListener(int aQueueId, IQueueListener aListener) throws Exception {
         QueueListenerDaemon listenerDaemon;
@@ -76,7 +79,7 @@
         int retcode = 0;
         Bucket bucket;
         try {
-            while (true) {
+            while (!isStopRequested()) {
                 bucket = new Bucket();
                 retcode = Queue.getBucket(queueId, bucket);
                 if (retcode > 0 && bucket.getBucket() == null) {
@@ -102,9 +105,20 @@
         } catch (Throwable e) {
             Queue.LogMessage("QueueListenerDaemon::run: '" + e + "'", 1);
         } finally {
+            if (isStopRequested())
+                Queue.LogMessage("QueueListenerDaemon: Queue: " + queueId + " stop requested", 0);
             Queue.LogMessage("QueueListenerDaemon: Queue: " + queueId + " Listener Stopped (ret=" + retcode + ")", 0);
             removeListenerDaemon(queueId);
         }
+    }
+
+    private synchronized void requestStop() {
+        stopRequested = true;
+        notify();
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     public synchronized void setBucketSync() {
@@ -115,10 +129,10 @@
     public synchronized boolean getBucketSync(int milliseconds) {
         BaanVMProxy.DebugTrace("QueueListenerDaemon::getBucketSync " + this + " queueid " + queueId);
         try {
-            if (!bucketSync)
+            if (!bucketSync && !stopRequested)
                 wait(milliseconds);
             bucketSync = false;
-            return true;
+            return !stopRequested;
         } catch (InterruptedException aInterruptedException) {
             Queue.LogMessage("QueueListenerDaemon: wait() interrupted for QueueId: " + queueId, 0);
         }
@@ -127,12 +141,24 @@
 
     static public void stopListener(int aQueueId) {
         QueueListenerDaemon listenerDaemon = getListenerDaemon(aQueueId);
+        BaanVMProxy.DebugTrace("Java: QueueListenerDaemon::stopListener(" + aQueueId + "," + listenerDaemon + ")");
         if (listenerDaemon != null) {
-            listenerDaemon.setBucketSync();
+            listenerDaemon.requestStop();
         }
     }
 
     static public void stopAll() {
         Queue.LogMessage("QueueListenerDaemon: stop all Java Threads", 0);
+        Enumeration daemons = null;
+        synchronized (QueueListenerDaemon.class) {
+            if (listeners != null) {
+                daemons = ((Hashtable)listeners.clone()).elements();
+            }
+        }
+        if (daemons != null) {
+            while (daemons.hasMoreElements()) {
+                ((QueueListenerDaemon)daemons.nextElement()).requestStop();
+            }
+        }
     }
 }
